The gas-pages test claims more than it checks, and one step corrupts the data it reads. To create the unpaid order it takes the first stored gas order and changes its ListID and PayStatus in place, then adds that same object again. The cancelled order is overwritten and both table entries are one object. So the detail-page check passes whichever row is tapped. The test also never confirms that a blank reason or a second queue tap leaves the stored orders alone, as its comments say. The new order should be a separate row, and these promises should be checked.

The test walks one driver from queueing at a station to paying a gas order on the web page. State passes through the fake center's gasOrders table. In the last part, the test needs a second order that is filled but not yet paid. It builds that order with center.table("gasOrders").get(0).getAsJsonObject(), sets ListID to "7954", DriverId to "1954" and PayStatus to "0" on it, and passes it to center.add. Then it posts the refresh tag and waits for two items.

The problem is that addProperty writes into the object it is given. If table hands back the stored rows, which the following add and the count of two suggest, the cancelled order's own ListID becomes "7954" and its PayStatus becomes "0". Then the same object is stored a second time. After the refresh the list holds two entries that are one JSON object. The first order, the one the driver cancelled, no longer exists as it was written. Its ListID is gone for good.

That hides a weak check. The test taps item(orders, 1) and asserts the detail page got an order whose ListID is "7954". Both entries carry that ID, so the assertion passes even if the list shows the rows in the other order, or if the tap lands on the cancelled order. The claim that "the new order is the second row" is never really tested.

There is a smaller risk too. get(0) takes whatever row happens to be first in the table, not necessarily this driver's. The test already has a way to find the driver's row: row("gasOrders", "DriverId", "1954"), which it uses for the queue and cancel checks. The new order should start from that row.

The fix is to give the new order its own object. I copy the driver's current row into a fresh JsonObject and then change ListID and PayStatus on the copy. A small static helper copy walks source.entrySet() and adds each key with its value. The values are primitives, and addProperty on the copy replaces the entry in the copy only. So a shallow copy of the entries is enough and the stored row stays as it is. I avoid JsonObject.deepCopy because whether it is public depends on the Gson version. Round-tripping through a string parser would be more code for the same result. Map and JsonElement are the only new imports. JsonObject is already imported.

Before the copy, I note the cancelled order's ListID. After the reload, that lets me check the stored rows. The row found by that ID must still read "5 不加了" for status and remark, and it must not be the "7954" one. The first list item should still have its cancel button GONE. The detail check then means something: the cancelled order keeps its own ID, so the "7954" order the page receives can only come from the new row.

As an example, say the cancelled order's ListID is 4001 and the table holds only that row. Today, after the mutation and add, the table holds [{ListID 7954, status 5}, {ListID 7954, status 5}], and both are one object. row("gasOrders", "ListID", "4001") would find nothing, and tapping either list item opens "7954". With the copy, the table holds [{ListID 4001, status 5, remark 不加了}, {ListID 7954, PayStatus 0}]. Only the tap on the second item yields "7954", and the 4001 row can be read back unchanged.

Two other promises in the comments are also unchecked, and they depend on counting this driver's orders. A second queue tap should be refused "instead of adding another row", but the test only reads the warning text. After the blank reason the order should be "left as it was", but only the toast is read. A toast and a write to the server could both happen. So I add an instance helper that loops over center.table("gasOrders") and counts entries whose DriverId reads as the given string. It skips entries with no DriverId so that other drivers' or incomplete rows cannot throw. It has to be an instance method because center belongs to the test case. The loop works whether table returns a JsonArray or a list of Json elements, since both are iterable and the element type is at least JsonElement.

With the counter, the second tap is followed by a check that driver 1954 still has exactly one stored order. The blank-reason cancel is followed by three checks. The stored row's GasStatus is still "1", the count is still one, and the list row's cancel button is still VISIBLE. For a reason of " ", today's test only confirms the toast "请输入取消原因". The new checks also confirm that the order was not cancelled behind that toast. I do not check Remark after the blank attempt, because the queue row may have no Remark field at all and reading it could throw.

After the reload the count for driver 1954 must be two. Today that is true only by accident, since the same object is counted twice. With the copy it counts two real rows.

Edge cases: the ListID read before the copy assumes the queue row carries a ListID. GasOrderInfo exposes getListID and the test already writes that property on a gas order, so the server's rows probably carry it. If one did not, the test would fail loudly at that read rather than pass wrongly. I keep the new order's status copied from the source row rather than invent a "filled" status code. The test never relied on one, and the reload only depends on the row being there with PayStatus "0".

The class comment says state passes through gasOrders and is read back with row. I extend it to say the unpaid order is added as a copy, so the cancelled order can still be read back. I also rewrite the inline comment before the copy, which currently says the unpaid order "appears", to describe what is built. Nothing else in the flow changes. The station, queue and warning checks, the web page URL and title, and every existing assertion stay as they are. The test only gains checks and stops corrupting the data it reads.

@@ -3,8 +3,9 @@
  * station list, queueing at the first station and the gas order list with cancelling. It then
  * covers a list reload triggered by the gas refresh event and opening an order's detail and its
  * web pay page. State passes through the fake center's gasOrders table, which the test reads with
- * row to confirm what the app wrote. The item helper lays a RecyclerView out before reading a
- * child, and cancel drives the cancel-reason dialog.
+ * row to confirm what the app wrote. The unpaid order is added as a copy of the driver's row, so
+ * the cancelled order stays stored as the app left it and can still be read back. The item helper
+ * lays a RecyclerView out before reading a child, and cancel drives the cancel-reason dialog.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.evrelia.intercity.driver.app.AppContext;
 import com.evrelia.intercity.driver.app.SimpleBackActivity;
 import com.evrelia.intercity.driver.entity.GasOrderInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
+
+import java.util.Map;
 
 /** Gas stations, the queue, the gas orders, and paying one in the web page. */
 public class GasPagesTest extends AppTestCase {
@@ -67,6 +71,30 @@
         idle();
     }
 
+    /**
+     * A separate row holding the same fields as the given one, so changing a field of the result
+     * leaves the stored row as it was.
+     */
+    private static JsonObject copy(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
+    /** How many stored gas orders belong to the driver. */
+    private int gasOrders(String driverId) {
+        int count = 0;
+        for (JsonElement order : center.table("gasOrders")) {
+            JsonElement driver = order.getAsJsonObject().get("DriverId");
+            if (driver != null && driverId.equals(driver.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theNearestStationQueuesTheDriverWhoseOrdersCancelReloadAndPayOnTheWeb() throws Exception {
         MainActivity main = loginToMain(UserCenterFragmentTest.newDriver("1954"));
@@ -92,6 +120,7 @@
         // A second tap on the same station is refused with an already-queued warning dialog
         // instead of adding another row.
         assertEquals("您已在排队中", warning(() -> first.findViewById(R.id.buttonQueue).performClick()));
+        assertEquals(1, gasOrders("1954"));
 
         SimpleBackActivity list = go(set, R.id.viewGasList, GasListFragment.class);
         RecyclerView orders = (RecyclerView) list.findViewById(R.id.base_recycler_view);
@@ -103,6 +132,9 @@
         // next call gives a real reason.
         cancel(button, " ");
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", row("gasOrders", "DriverId", "1954").get("GasStatus").getAsString());
+        assertEquals(1, gasOrders("1954"));
+        assertEquals(View.VISIBLE, item(orders, 0).findViewById(R.id.buttonCancel).getVisibility());
         cancel(button, "不加了");
         // After the cancel succeeds, the list reloads and the row's cancel button is hidden; the
         // stored row now has status 5 and the typed reason as its remark.
@@ -110,8 +142,10 @@
         assertEquals("5 不加了", row("gasOrders", "DriverId", "1954").get("GasStatus").getAsString() + " "
                 + row("gasOrders", "DriverId", "1954").get("Remark").getAsString());
 
-        // a gas order filled and not yet paid appears when a detail page reports a payment
-        JsonObject filled = center.table("gasOrders").get(0).getAsJsonObject();
+        // A gas order filled and not yet paid is stored as a copy of the driver's row, so the
+        // cancelled order keeps its own ListID, status and remark.
+        String cancelled = row("gasOrders", "DriverId", "1954").get("ListID").getAsString();
+        JsonObject filled = copy(row("gasOrders", "DriverId", "1954"));
         filled.addProperty("ListID", "7954");
         filled.addProperty("DriverId", "1954");
         filled.addProperty("PayStatus", "0");
@@ -120,6 +154,13 @@
         // the new unpaid row.
         EventBus.getDefault().post(true, "TAG_GAS_REFRESH_SUCCESS");
         waitUntil("the list reloaded", () -> orders.getAdapter().getItemCount() == 2);
+        // The cancelled order is still stored and shown first with its cancel button hidden, and
+        // the unpaid order is a second row of its own.
+        assertEquals(2, gasOrders("1954"));
+        assertTrue(cancelled, !"7954".equals(cancelled));
+        assertEquals("5 不加了", row("gasOrders", "ListID", cancelled).get("GasStatus").getAsString() + " "
+                + row("gasOrders", "ListID", cancelled).get("Remark").getAsString());
+        assertEquals(View.GONE, item(orders, 0).findViewById(R.id.buttonCancel).getVisibility());
         // The new order is the second row; tapping it opens the detail page with that order as its
         // "info" argument.
         item(orders, 1).performClick();
